When the board link drops for any app type other than CLK or PWR, the heartbeat keeps trying to restart the connection every few seconds and never stops. If the board is unplugged for good or powered off, the user only ever sees "Reconnecting to board..." and is never told that recovery has failed.

Reconnection should give up after a fixed number of failed attempts. The progress message should show which attempt is running out of the total. Once the last attempt fails, the user should get a clear error telling them to check the connection and restart the program.

Today the reconnect path is an open loop. `startReconnect` starts a one-second Swing timer that adds 1000 to `tick` on each firing. Once `tick > RECONNECT_CNT` (5000), which is the sixth firing, it calls `restartBts`. `restartBts` stops the timer and posts `btsView.restart()` to the JavaFX thread. On failure it sets `tick` back to 0 and starts the timer again. Nothing counts the failures, so a board that never comes back gives an endless cycle: a restart attempt roughly every six seconds, with the "Reconnecting to board..." text flashing on the fifth and sixth ticks of every cycle. The only dialog the user ever sees is the initial "Connection Lost!" warning.

I want a hard ceiling on attempts. I'll add a counter, `reconnectAttempts`, and a constant, `MAX_RECONNECT_ATTEMPTS`, set to 10. `restartBts` increments the counter before posting the restart. The failure branch then re-arms the timer only while the counter is below the limit. Otherwise it calls a new `giveUpReconnect`, which replaces the warning with an error alert and updates the status line.

There are other places the limit could go. One is the tick listener: compare a total elapsed time against a limit. That mixes two meanings into `tick`, which already resets every cycle and only measures the delay before the next try. Counting actual restart calls says exactly what the user cares about, which is how many times a reconnection was tried. Another option is to let `btsView.restart()` decide when to stop, but that belongs to the caller's side and probably has other uses. The policy fits best in this class, which already owns the retry loop.

The counter must be reset in `startReconnect`, next to `tick = 0`. If `btsView.restart()` reuses this same heartbeat, a later link loss must start with a full budget. If it builds a fresh `HeartBeat`, the reset does no harm. Either way a successful restart never leaves a stale count behind.

Threading needs a look. `restartBts` runs on the Swing thread from the timer listener, and the check runs inside `Platform.runLater` on the JavaFX thread. Incrementing before posting the runnable means the JavaFX side sees the updated value, because the hand-off through the runLater queue orders the two. `giveUpReconnect` is only called from inside that runnable. It therefore runs on the JavaFX thread, where creating and showing an `Alert` and calling `btsView.setMsgShow` are safe. For the progress text, I read the attempt number into a local in the timer listener. The lambda then captures a fixed value instead of reading the field later.

A worked example shows the difference. Suppose the board is unplugged and stays unplugged. Under the present lines the first restart comes at `tick` 6000, about six seconds after the loss, and the next about six seconds after each failure, forever. Under the new lines the first cycle shows "Reconnecting to board (attempt 1 of 10)..." on ticks five and six, then tries to restart. After the tenth failure the timer is not restarted. The warning alert is closed and an error alert says that reconnection failed after 10 attempts. That is about a minute of retrying plus however long each `restart()` call takes. Now suppose the board comes back during the third cycle. `btsView.restart()` returns true and `alert.close()` runs as before. The counter no longer matters until the next loss resets it.

Edge cases remain. `giveUpReconnect` calls `alert.close()` on the stored warning, just as the success branch already does. The warning is posted to the JavaFX thread just after the timer starts, so by the tenth failure it has long been set. The CLK and PWR branches never reconnect, so they are untouched. `warningEnabled` stays false after giving up, because only a successful read in `checkConnection` turns it back on. That is correct, since the heartbeat has been closed. The file's header comment says `restartBts` retries until it succeeds. That becomes false, so I'll update it, along with the comment in `restartBts` about when the next attempt comes.

A test should pin down a few things. With `btsView.restart()` always returning false, exactly `MAX_RECONNECT_ATTEMPTS` restarts happen and the timer is left stopped. With it succeeding on some attempt below the limit, no error alert appears. A second `startReconnect` on the same instance must allow a full set of attempts again.

@@ -4,7 +4,8 @@
  * schedules checkConnection; close stops the schedule and releases the service. On failure the
  * heartbeat first shuts itself down. For CLK and PWR it then closes that view and tells the user
  * to restart; for any other app type it shows a warning and starts a one-second Swing timer that
- * calls restartBts. restartBts retries btsView.restart until it succeeds.
+ * calls restartBts. restartBts retries btsView.restart until it succeeds or MAX_RECONNECT_ATTEMPTS
+ * attempts have failed, then shows an error asking the user to restart the program.
  */
 package com.intel.bts;
 
@@ -118,16 +119,33 @@
         btsView.warningEnabled = false;
         // Stopped so no further ticks fire while a restart is being tried.
         tickTimer.stop();
+        reconnectAttempts++;
 
         Platform.runLater(() -> {
-            // On failure the count starts again from 0, so the next attempt comes about 6 s later.
+            // On failure the count starts again from 0, so the next attempt comes about 6 s later,
+            // until MAX_RECONNECT_ATTEMPTS attempts have failed.
             if (btsView.restart()) {
                 alert.close();
-            } else {
+            } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                 tick = 0;
                 tickTimer.start();
+            } else {
+                giveUpReconnect();
             }
         });
+    }
+
+    /**
+     * Stop reconnecting and tell the user the board could not be reached.
+     * Runs on the JavaFX thread.
+     */
+    private void giveUpReconnect() {
+        btsView.setMsgShow("Reconnection failed.");
+        alert.close();
+        alert = MsgBox.alertBox(Alert.AlertType.ERROR, "Error", "Reconnection Failed!",
+                "Could not reconnect to board after " + MAX_RECONNECT_ATTEMPTS
+                + " attempts, please check the connection and restart the program.");
+        alert.show();
     }
 
     private void startReconnect() {
@@ -137,7 +155,9 @@
 
             // The message first shows on the fifth tick (tick = 5000).
             if (tick > 4000f) {
-                Platform.runLater(() -> btsView.setMsgShow("Reconnecting to board..."));
+                final int attempt = reconnectAttempts + 1;
+                Platform.runLater(() -> btsView.setMsgShow("Reconnecting to board (attempt "
+                        + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ")..."));
             }
 
             // The first restart comes on the sixth tick (tick = 6000), because the check uses
@@ -147,6 +167,7 @@
             }
         });
         tick = 0;
+        reconnectAttempts = 0;
         tickTimer.start();
     }
 
@@ -181,5 +202,7 @@
     private Timer tickTimer;
     private int tick;
     private final int RECONNECT_CNT = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private int reconnectAttempts;
 
 }
